The loading indicator keeps animating when nobody can see it. Once started, its two endless animators go on posting frames while the view is hidden, its window is in the background or it has left the window, until someone calls stop.

We want a started indicator to spin only while it can be seen, and to carry on from where it was when it is shown again. stop should leave the arc as it stands instead of jumping, and every start should begin a fresh growing arc, whatever state the last run ended in. The motion itself should look the same.

Today start() starts two ObjectAnimators, both with an INFINITE repeat count, and only stop() ends them. The view does override onVisibilityChanged, but the override does nothing beyond calling super. Hiding the view therefore has no effect on the animators. Each frame still goes through a Property into a setter that calls invalidate(), twice per frame because there are two animators.

That is wasted work on the main thread for as long as the indicator is hidden, and a caller that forgets stop() leaves the view referenced by running animators. The view has the hooks to know when it can be seen, so I think it should handle this itself rather than depend on every caller to pair the calls with visibility changes.

The obvious small fix is to call stop() when hidden and start() when shown. That does not hold the arc's place. stop() uses end(), which pushes the angle to 360 and the sweep value to 300, and the next start runs both from the beginning. The indicator would visibly jump each time a tab or dialog comes back.

Calling pause() and resume() on both animators is the next candidate. Those methods need API level 19, and whether the program supports older devices still has to be checked. They would also leave the state split: the mode and the offset change only in onAnimationRepeat, while the angle and sweep value come from two separate clocks.

That split has its own flaw. Nothing resets modeAppearing or currentGlobalAngelOffset when a run ends. Suppose stop() arrives 1400 ms into a run. One repeat has happened, so the mode is shrinking, the angle is 336 and the sweep value is 120. end() then sets the angle to 360 and the sweep value to 300, which in shrinking mode is the short 30 degree arc, so the arc snaps as it stops. The next start() probably takes the sweep value back to 0 but leaves the mode shrinking, so that run opens on the long arc instead of the short one.

So I prefer to describe the whole motion by one number, a phase in milliseconds, and derive everything else from it. The angle turns once every 1500 ms, the sweep value runs once every 1000 ms, and growing plus shrinking takes 2000 ms. Each return to growing adds 60 degrees of offset, so after six such cycles the offset is back to 0. That is 12000 ms, which is also exactly eight turns of the angle. The picture therefore repeats every 12 seconds, and one linear animator over that period can replace both.

Deriving the state keeps the motion the same. At 2500 ms of a first run the present code has had two sweep repeats: the mode is growing, the offset is 60, the sweep value is 150, and the angle is 240 because 1000 ms of its second turn have passed. With the phase at 2500, the cycle index is 1, giving offset 60; the time within the cycle is 500, which is below 1000, so the mode is growing; the sweep value is 150 and the angle is 240. I keep the existing fields for these values, so the drawing code has no reason to change.

Holding the place then becomes simple. When the animator has to run, its range is set from the held phase to the held phase plus 12000, and the phase is reduced modulo 12000 on every update. The jump at each repeat lands on the same reduced phase, so it cannot be seen. When it has to pause, cancel() leaves the last phase in the field. If the view is hidden at 2500 ms for four seconds, the present code comes back at 6500 ms, with angle 120 and offset 180; the new code comes back at 2500 with angle 240 and offset 60.

Whether the animator should run depends on three things: start() has been called without a later stop(), the window is visible, and the view and all its ancestors are visible. isShown() answers the last one, and onVisibilityChanged is delivered for ancestors too. For the window I keep the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility(), because during detachment the attached window may still report itself as visible. onDetachedFromWindow clears the flag as well, so a removed view never keeps an animator going.

All of these paths meet in one method that compares the wanted state with the current one and returns when they agree. This matters for more than tidiness. Some platform versions can call onVisibilityChanged from the View constructor, before this class has built its animator. At that moment both flags are false, so the method returns before it touches the null field. I leave those flags without initialisers and rely on their defaults.

start() should keep beginning a run from zero even when one is already going, since starting the present animators again also starts them over. So it first withdraws the request, which cancels any current run, then sets the phase to 0, then makes the request again. Phase 0 means growing, offset 0, angle 0 and sweep value 0, so the leftover mode from an earlier run cannot leak in. If the view is hidden or not yet attached, the request is remembered and the motion begins when the view is first seen.

stop() only withdraws the request. The arc stays at the frame it had reached, which callers who leave the view on screen will notice, because today it jumps to the end values. In the 1400 ms case it now rests at angle 336 and sweep value 120, still shrinking. Calling stop() on an indicator that was never started becomes harmless too, whereas end() on an idle animator assigns its final values.

With the setters gone, the two Property objects, their getters and the repeat listener have no purpose, and the imports for Animator, ObjectAnimator and Property go with them. Both linear interpolators collapse into one. All of the removed members are private, and start() and stop() keep their signatures, so callers compile as before. A view that is merely covered by another or fully transparent still counts as shown, and I leave that alone.

A test should pin the derived values at the boundaries: just below 1000 ms is growing with a sweep value near 300, exactly 1000 is shrinking at 0, 2000 is growing with offset 60, and 12000 equals phase 0. Beyond that it should hide a started view and check that the phase holds, show it and check that it continues, do the same through a parent and through detaching, and check that showing the view after stop() starts nothing. A stop during shrinking followed by start should open in growing mode.

@@ -1,15 +1,13 @@
 /*
- * Draws a spinning arc that grows and shrinks, as a loading indicator. Two endless linear
- * animators drive it: one turns a global start angle up to 360 every 1.5 s. The other runs a sweep
- * value from 0 to 300 every 1 s and, at each repeat, flips between a growing and a shrinking mode.
- * Each animator frame goes through a Property into a setter that invalidates the view. onDraw then
- * turns the angle, the sweep value, the mode and a start offset into one arc, within bounds set by
- * onSizeChanged. Callers run it with start and halt it with stop.
+ * Draws a spinning arc that grows and shrinks, as a loading indicator. One endless linear animator
+ * drives it by running a phase in milliseconds. The phase gives a global start angle that turns
+ * every 1.5 s, a sweep value from 0 to 300 every 1 s, a growing or shrinking mode that flips every
+ * 1 s, and a start offset. onDraw turns these into one arc, within bounds set by onSizeChanged.
+ * Callers run it with start and halt it with stop. In between, the animator runs only while the
+ * view can be seen, and goes on from the held phase when the view is shown again.
  */
 package common.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -50,13 +47,18 @@
      */
     private static final int SWEEP_ANGAEL_ANIMATOR_DURATION = 1000;
     /**
-     * 圆弧角度自增动画专用插补器
-     */
-    private static final Interpolator ANGLE_INTERPOLATOR = new LinearInterpolator();
-    /**
-     * 圆弧扫描动画专用插补器
-     */
-    private static final Interpolator SWEEP_ANGLE_INTERPOLATOR = new LinearInterpolator();
+     * 一次生长加一次收缩的时间
+     */
+    private static final int ARC_CYCLE_DURATION = 2 * SWEEP_ANGAEL_ANIMATOR_DURATION;
+    /**
+     * The whole picture repeats after six arc cycles: the offset has then gone 6 * 60 degrees and
+     * the angle has made 8 full turns.
+     */
+    private static final int PHASE_DURATION = 6 * ARC_CYCLE_DURATION;
+    /**
+     * 动画专用插补器
+     */
+    private static final Interpolator PHASE_INTERPOLATOR = new LinearInterpolator();
     /**
      * 圆弧大小
      */
@@ -91,38 +93,17 @@
      * Built in setUpAnimation from the constructor, so start and stop can be called at any time
      * after construction.
      */
-    private ObjectAnimator objectAnimatorAngle;
-    private ObjectAnimator objectAnimatorSweep;
-
-    /**
-     * Property实例用于ObjectAnimal
-     */
-    private Property<CircleAnimationView, Float> mAngleProperty = new Property<CircleAnimationView, Float>(Float.class, "angle") {
-        @Override
-        public Float get(CircleAnimationView object) {
-            return object.getCurrentGlobalAngle();
-        }
-
-        @Override
-        public void set(CircleAnimationView object, Float value) {
-            object.setCurrentGlobalAngle(value);
-        }
-    };
-    /**
-     * Like the angle property, this routes each sweep frame into setCurrentSweepAngel, which
-     * triggers a redraw.
-     */
-    private Property<CircleAnimationView, Float> mSweepProperty = new Property<CircleAnimationView, Float>(Float.class, "arc") {
-        @Override
-        public Float get(CircleAnimationView object) {
-            return object.getCurrentSweepAngel();
-        }
-
-        @Override
-        public void set(CircleAnimationView object, Float value) {
-            object.setCurrentSweepAngel(value);
-        }
-    };
+    private ValueAnimator phaseAnimator;
+    /**
+     * 当前动画进行到的时间（毫秒），隐藏时保持不变
+     */
+    private float phase;
+    /**
+     * True from start until stop, whether or not the view can be seen.
+     */
+    private boolean startRequested;
+    private boolean windowVisible;
+    private boolean animatorRunning;
 
     public CircleAnimationView(Context context) {
         this(context, null);
@@ -162,6 +143,21 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAnimator();
     }
 
     /**
@@ -195,77 +191,65 @@
     }
 
     public void start() {
-        objectAnimatorAngle.start();
-        objectAnimatorSweep.start();
+        // Ends any current run first, so that every start begins with a fresh growing arc.
+        startRequested = false;
+        updateAnimator();
+        setPhase(0f);
+        startRequested = true;
+        updateAnimator();
     }
 
     public void stop() {
-        // end() jumps both animators to their final values rather than freezing them mid-frame.
-        objectAnimatorAngle.end();
-        objectAnimatorSweep.end();
+        // The arc stays at the frame it has reached.
+        startRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while it is wanted and the view can be seen. The View constructor may
+     * get here before the animator is built; all flags are false then, so nothing happens.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = startRequested && windowVisible && isShown();
+        if (shouldRun == animatorRunning) {
+            return;
+        }
+        animatorRunning = shouldRun;
+        if (shouldRun) {
+            phaseAnimator.setFloatValues(phase, phase + PHASE_DURATION);
+            phaseAnimator.start();
+        } else {
+            phaseAnimator.cancel();
+        }
     }
 
     private void setUpAnimation() {
-        // With one value given, the animator runs the angle from the value read through the
-        // property up to 360, restarting at each repeat.
-        objectAnimatorAngle = ObjectAnimator.ofFloat(this, mAngleProperty, 360f);//不停自增的角度变换动画
-        objectAnimatorAngle.setDuration(ANGLE_ANIMATOR_DURATION);
-        objectAnimatorAngle.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorAngle.setInterpolator(ANGLE_INTERPOLATOR);
-        objectAnimatorAngle.setRepeatCount(ValueAnimator.INFINITE);//固定重复
-
-        // The sweep value runs from 0 to 300 each second. Only its repeats matter for switching
-        // modes, since the start, end and cancel callbacks do nothing.
-        objectAnimatorSweep = ObjectAnimator.ofFloat(this, mSweepProperty, 300f);//圆弧扫描动画
-        objectAnimatorSweep.addListener(new Animator.AnimatorListener() {
+        // updateAnimator moves this range to the held phase before each run.
+        phaseAnimator = ValueAnimator.ofFloat(0f, PHASE_DURATION);
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //每轮扫描结束时切换生长模式，重新生长时起始角度偏移60度
-                modeAppearing = !modeAppearing;
-                // Keeps the arc continuous when growing resumes. Shrinking ends with a start of
-                // angle − offset + 300 and a sweep of 30. Growing then starts at angle − (offset +
-                // 60), which is the same start, since +300 and −60 are equal modulo 360.
-                if (modeAppearing) {
-                    currentGlobalAngelOffset = (currentGlobalAngelOffset + 60) % 360;
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhase((Float) animation.getAnimatedValue());
             }
         });
-        objectAnimatorSweep.setDuration(SWEEP_ANGAEL_ANIMATOR_DURATION);
-        objectAnimatorSweep.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorSweep.setInterpolator(SWEEP_ANGLE_INTERPOLATOR);
-        objectAnimatorSweep.setRepeatCount(ValueAnimator.INFINITE);//固定重复
-    }
-
-    private float getCurrentGlobalAngle() {
-        return currentGlobalAngle;
-    }
-
-    private void setCurrentGlobalAngle(float currentGlobalAngle) {
-        this.currentGlobalAngle = currentGlobalAngle;
+        phaseAnimator.setDuration(PHASE_DURATION);
+        phaseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        phaseAnimator.setInterpolator(PHASE_INTERPOLATOR);
+        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);//固定重复
+    }
+
+    /**
+     * 根据动画时间计算圆弧的所有状态并重绘
+     */
+    private void setPhase(float newPhase) {
+        phase = newPhase % PHASE_DURATION;
+        currentGlobalAngle = 360f * (phase % ANGLE_ANIMATOR_DURATION) / ANGLE_ANIMATOR_DURATION;
+        currentSweepAngle = 300f * (phase % SWEEP_ANGAEL_ANIMATOR_DURATION) / SWEEP_ANGAEL_ANIMATOR_DURATION;
+        modeAppearing = phase % ARC_CYCLE_DURATION < SWEEP_ANGAEL_ANIMATOR_DURATION;
+        // Keeps the arc continuous when growing resumes. Shrinking ends with a start of
+        // angle − offset + 300 and a sweep of 30. Growing then starts at angle − (offset +
+        // 60), which is the same start, since +300 and −60 are equal modulo 360.
+        currentGlobalAngelOffset = 60 * (int) (phase / ARC_CYCLE_DURATION);
         invalidate();
     }
-
-    private float getCurrentSweepAngel() {
-        return currentSweepAngle;
-    }
-
-    private void setCurrentSweepAngel(float currentSweepAngle) {
-        this.currentSweepAngle = currentSweepAngle;
-        invalidate();
-    }
 }
